The timeline list shows a loading row at the end whenever its status is not LOANDING_NONE, but nothing happens when that row scrolls into view. Each screen that uses the adapter has to work out by itself when to fetch the next page, and if a fetch fails the spinner stays there with no way to try again. The adapter should tell its subclass when the loading row is first shown for a given number of timelines, without asking repeatedly on every redraw. Tapping the loading row, or a subclass after a failed load, should be able to ask again. Screens that load their lists some other way must behave exactly as they do now.

Today the adapter's only tie to the loading state is the status check repeated in getCount, getItem and getItemViewType. When getTimelineList().getStatus() differs from DETimelineHolder.LOANDING_NONE, the count is size + 1. getItem returns a bare new Object() for the last position, and getView inflates R.layout.row_loading_posts for it. The binding block then skips it on purpose, because it only calls prepareTimelineView for DETimeline items. So the loading row is purely decorative. The adapter knows the exact moment the list view needs that row, which is a good signal that the user has reached the end, but it never tells anyone.

That leaves the three screens that build anonymous subclasses, the schedule header, the timeline selector and the timeline view, to start loading some other way. They probably use scroll listeners or an up-front load. There is also no recovery path. If a request fails and the subclass leaves the status as it is, the row keeps showing and nothing in the adapter can trigger a new attempt.

I want the adapter to raise one callback when the loading row is drawn. It needs a guard so that the many getView calls a ListView makes for the same row (layout passes, scrolling back and forth) do not turn into many requests. The natural key for the guard is the list size. One page of pagination corresponds to one size, and the number of timelines already loaded is also the value a subclass needs as the offset of the next page. So the callback receives the size as loadedCount. I keep the last requested size in a private field, with -1 as the "nothing requested" value, named as a constant so the reset sites read clearly.

I considered passing the status to the callback instead. The code only ever compares the status with LOANDING_NONE, and nothing here tells me what the other values mean, so I will not build on them. The size is all a pager needs.

The callback must not be abstract. All three callers are anonymous classes that implement only getTimelineList and onTimelineSelected. An abstract method would break them. So onLoadMoreRequested is a protected no-op hook, and subclasses that ignore it see no difference except one empty call per new size.

The trigger lives in the binding block of getView. Where it now does nothing for a non-DETimeline item, it calls a private requestMoreIfNeeded. That method fetches the list once and returns early if the status is LOANDING_NONE. The loading row cannot exist then, but the method is also reached through the retry path, so the check belongs there. It also returns early if the size equals the remembered one. Otherwise it remembers the size and calls the hook.

Example with the present lines: 5 timelines and a non-NONE status give a count of 6. Position 5 is the loading row, which gets inflated and is never touched again. Under the new lines, the first draw of position 5 finds -1 stored. It stores 5 and calls onLoadMoreRequested(5). Any later redraw finds 5 stored and does nothing. When the subclass appends five more and keeps the status non-NONE, the count becomes 11, position 10 is drawn, 10 differs from 5, and the hook fires with 10.

There is one reset case to handle. Suppose the list is refreshed and ends up with a size the guard has already seen, for example a pull-to-refresh that reloads the same 5 timelines and later starts paging again. The stored 5 would suppress the request. The clean moment to forget the stored size is when the list is fully loaded again. So I override notifyDataSetChanged. If the status is LOANDING_NONE at that moment, it resets the field, and then it calls super. This is compatible with callers, because subclasses already call notifyDataSetChanged after changing their list, and the observable behaviour of the notification is unchanged. I do not reset on every notification. If a subclass notifies while a page is still pending, the row would redraw and ask twice for the same page, which is exactly what the guard exists to prevent.

Recovery after a failure takes a public retryLoadMore. It clears the stored size and immediately runs requestMoreIfNeeded. Because of the status check, it only calls the hook while the loading row actually applies. The same method backs a tap on the loading row. When getView inflates row_loading_posts, it attaches a click listener to the row view that calls retryLoadMore. The listener is set only at inflation time, and that is enough: getViewTypeCount is 2 and getItemViewType returns 1 for the loading row, so a recycled loading view only ever comes back as a loading row, as the existing comment in getView already argues. Timeline rows keep their listener on main_layout with the timeline stored in the tag, so selection is untouched.

I keep the inflation and binding logic where it is rather than restructuring getView around view types. The instanceof dispatch already matches getItemViewType, and the feature only needs one branch in each of those two spots.

Several comments become incomplete and need mending. The file header now has to mention that the loading row asks for more and can be tapped. The getTimelineList javadoc says the status decides whether a loading row follows. It should also say that row may request more. The getItem placeholder comment should say getView uses the placeholder to request more. The getCount example about position 5 can name the loadedCount that row reports. The "Loading rows need no binding" comment becomes false as written, because loading rows now do something in that block, so it gets reworded.

Edge cases. An empty list with a non-NONE status gives a count of 1. The single loading row at position 0 fires onLoadMoreRequested(0), which lets a subclass use the same path for its first page, or ignore it if it is already loading. If the list shrinks to the size asked for last without a notification at LOANDING_NONE, the guard stays armed for that old size. That is why retryLoadMore is public. A tap while a request is in flight does re-ask. I accept that, because the tap is an explicit user action, and the subclass can ignore duplicates using its own loading flag.

Tests should pin down the following. Drawing the loading row twice at the same size calls the hook once, with the size as argument. Growing the list and drawing the new loading row calls it again with the new size. notifyDataSetChanged with status LOANDING_NONE followed by a return to loading at an old size calls it again, while notifyDataSetChanged with a non-NONE status does not reset the guard. retryLoadMore calls the hook while loading and does nothing at LOANDING_NONE. Drawing timeline rows never calls the hook, and the timeline click path still reports the tagged timeline.

@@ -4,6 +4,10 @@
  * every call, so counts, items and types follow its current state. getView inflates either a
  * timeline row or the loading row and binds timelines through prepareTimelineView. The click
  * listener set there passes the tapped timeline to the subclass's onTimelineSelected.
+ *
+ * When the loading row is drawn, the adapter asks the subclass for more timelines through
+ * onLoadMoreRequested, at most once for each list size. Tapping the loading row asks again, and
+ * retryLoadMore lets a subclass re-arm the request after a failed load.
  */
 package com.zalrato.school.adapters;
 
@@ -23,11 +27,20 @@
 
 abstract public class DETimelineAdapter extends BaseAdapter {
 
+    /** No load-more request has been made for the current list. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Number of timelines in the list when the loading row last asked for more, or NO_REQUEST.
+     * Redrawing the same loading row at this size does not ask again.
+     */
+    private int requestedAtSize = NO_REQUEST;
+
     public DETimelineAdapter() {}
 
     /**
      * Called by every count, item and type lookup. The status of the returned list decides whether
-     * a loading row follows the timelines.
+     * a loading row follows the timelines, and whether that row may ask for more of them.
      */
     public abstract StatusArrayList<DETimeline> getTimelineList();
 
@@ -38,7 +51,7 @@
             return getTimelineList().size();
         } else {
             // Example: 5 timelines with any status other than LOANDING_NONE gives 6 rows, and
-            // position 5 is the loading row.
+            // position 5 is the loading row, which asks for more with loadedCount 5.
             return getTimelineList().size() + 1;
         }
     }
@@ -52,7 +65,7 @@
                 return getTimelineList().get(position);
             } else {
                 // Placeholder for the loading row. getView recognises it because it is not a
-                // DETimeline.
+                // DETimeline, and asks the subclass for more timelines when it draws it.
                 return new Object();
             }
         }
@@ -82,6 +95,18 @@
         return 2;
     }
 
+    /**
+     * Once the list is fully loaded again, the next loading row may ask for more timelines even at
+     * a size it has asked for before, for example after a refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (getTimelineList().getStatus() == DETimelineHolder.LOANDING_NONE) {
+            requestedAtSize = NO_REQUEST;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Context context = parent.getContext();
@@ -97,17 +122,53 @@
                 view = inflater.inflate(R.layout.row_timeline_select, parent, false);
             } else { // LOADING
                 view = inflater.inflate(R.layout.row_loading_posts, parent, false);
-            }
-        }
-
-        // Loading rows need no binding; only timelines are filled in.
+                // Tapping the loading row asks for more timelines again, even at the same size.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View tappedView) {
+                        retryLoadMore();
+                    }
+                });
+            }
+        }
+
+        // Timelines are filled in; a loading row may ask the subclass for more timelines.
         if (view != null && obj != null) {
             if (obj instanceof DETimeline) {
                 prepareTimelineView(view, (DETimeline)obj);
+            } else {
+                requestMoreIfNeeded();
             }
         }
 
         return view;
+    }
+
+    /**
+     * Asks the subclass for more timelines if the list is still loading and the loading row has
+     * not asked yet for the current list size.
+     */
+    private void requestMoreIfNeeded() {
+        StatusArrayList<DETimeline> list = getTimelineList();
+        if (list.getStatus() == DETimelineHolder.LOANDING_NONE) {
+            return;
+        }
+        int size = list.size();
+        if (size == requestedAtSize) {
+            return;
+        }
+        requestedAtSize = size;
+        onLoadMoreRequested(size);
+    }
+
+    /**
+     * Forgets the last request and asks again right away if the list is still loading, even when
+     * its size has not changed. Subclasses call this after a failed load; a tap on the loading row
+     * calls it too.
+     */
+    public void retryLoadMore() {
+        requestedAtSize = NO_REQUEST;
+        requestMoreIfNeeded();
     }
 
     private void prepareTimelineView(final View view, final DETimeline timeline) {
@@ -150,4 +211,12 @@
      */
     abstract public void onTimelineSelected(DETimeline timeline);
 
+    /**
+     * Called when the loading row is drawn for a list size that has not asked yet, or when it is
+     * tapped. loadedCount is the number of timelines already in the list, which a subclass can use
+     * as the offset of the next page. The default does nothing, so subclasses that load the list
+     * on their own keep working as before.
+     */
+    protected void onLoadMoreRequested(int loadedCount) {}
+
 }
